The More menu row that carries the customer fields tooltip lags behind the plain row. It cannot be disabled, tinted or restyled, a caller cannot put a modifier on the row itself, and it hands taps straight to the applet without collapsing rapid ones. A menu that swaps one row for the other therefore changes behaviour just because a tooltip is present. Give the tooltip row the same options and the same tap handling as the plain row. A disabled row must not show the tooltip. Existing calls must keep compiling, and the default appearance should stay as it is.

The file has two public composables that are meant to draw the same applet entry, MoreMenuRow and MoreMenuRowWithCustomerFieldsTooltip. Each one builds its own NohoVectorFixWrapper, MarketRow and BadgedIcon. The name, badge, icon, pill and line limits are spelled out twice, and the two copies have drifted apart. The drift is the real cause of the gap, so adding a few parameters to the second copy would treat only the symptom.

The most visible difference is in the click handler. The plain row wraps row.onClick in waitForNextFrame with shouldDebounce set to true, and its comment says that rapid taps are collapsed. The tooltip row passes onClick = row.onClick, so nothing in these lines stands between the tap and the applet. Opening an applet twice is no more welcome when a tooltip happens to be attached, and I see no reason in the code for the exception.

The second difference is in what a caller can ask for. The tooltip row has no isEnabled, iconTints or rowStyle parameter, and its own comment admits that it takes no tint or style overrides. Its modifier parameter goes to the coachmark content, while the row always gets Modifier.fillMaxWidth(). A caller therefore has no way to tag, pad or position the row itself.

I want one private composable, AppletMarketRow, that owns the whole MarketRow call. The existing body of MoreMenuRow already does everything needed except accept something for the icon's modifier, so that body becomes the shared one, and both public functions delegate to it. After that, a change to debouncing or line limits can no longer reach one variant and miss the other.

One alternative is to have the tooltip function call MoreMenuRow directly. That would need a public icon modifier on MoreMenuRow, a parameter that makes sense only for anchoring a coachmark. The other alternative is to merge both functions into one with an optional tooltip, but then every plain row would carry dismissal and flag arguments it does not use. A private function keeps the public surface small and leaves the signature of MoreMenuRow alone.

The anchoring needs some care. Today Modifier.anchorMarketCoachmark is called inside the leading accessory's lambda, right where BadgedIcon is composed. I do not want to assume that it behaves the same when it is called further up in the composition. The shared row therefore takes iconModifier as a composable lambda returning a Modifier and invokes it at the BadgedIcon call. The anchor is still created in the leading slot, and the plain row uses the default lambda, which returns an empty Modifier. BadgedIcon probably has that same default, because the plain row omits the argument today.

The new parameters of the tooltip function go after modifier, and all of them have defaults. A call that passes row, the dismiss callback, the flag and modifier by position still compiles and means the same thing. I keep modifier attached to the coachmark content, although that is an unusual convention, because redirecting it would silently move the modifiers of existing callers onto another element. The row gets its own rowModifier, and fillMaxWidth is appended to it, so an omitted rowModifier gives exactly the modifier used now.

Once isEnabled exists, the tooltip raises a new question. The coachmark introduces something behind this row, so pointing at a row that cannot be tapped would be confusing, and the user might use up the hint by pressing the "Got it" link. I therefore show the coachmark only when showCustomerFieldsTooltip and isEnabled are both true. No current call is affected by this, because isEnabled defaults to true and the combined value then equals the flag.

The launched effect has to follow that combined value and not the tooltip flag alone. If it stayed keyed on showCustomerFieldsTooltip, disabling the row while the tooltip is visible would not restart the effect, and the coachmark would stay. With isCoachmarkWanted as the key, the change from true to false runs coachmarkState.reset(), and enabling the row again runs moveToCoachmark with the same id. The effect itself never calls the dismiss callback. Whether reset() makes the library call onDismissRequested is something I still have to check, although it probably does not.

Take showCustomerFieldsTooltip = true as an example. Under the present lines the effect always moves to the coachmark id, and the row has no disabled state at all. Under the new lines, the same call with isEnabled omitted gives true && true, so the effect again calls moveToCoachmark. With isEnabled = false the value is true && false, so the effect calls reset(), and the anchor condition comparing visibleCoachmarkId with the constant should then be false.

Now take two quick taps on the tooltip row. Under the present lines MarketRow holds row.onClick itself, so each tap it delivers invokes the applet handler, which is two invocations. Under the new lines it holds the result of waitForNextFrame(shouldDebounce = true, row.onClick), so the second tap should be dropped when it falls within the debounce window. I cannot state the length of that window from this code. A single tap still opens the applet, but it goes through the wrapper first. This is the one difference that existing users of the tooltip row will get without asking for it, and the task wants it.

Styling follows the plain row's rule. If iconTints is null, the tint comes from the stylesheet's row style, even when a custom rowStyle is given, and that is the colour the tooltip row uses today. If rowStyle is null, the shared row passes the stylesheet's row style explicitly, whereas the tooltip row currently leaves the argument out and relies on MarketRow's default. The two are probably the same style, but I want to confirm this against MarketRow before relying on it. Likewise, isEnabled = true is now passed explicitly where the tooltip row said nothing, and it is presumably the default.

Several comments become false and have to change with the code. The opening comment says that both composables use the conversion functions, but now the shared row does. The remark that the tooltip variant passes row.onClick through unwrapped no longer holds, and neither does the note that this variant takes no tint or style overrides. The KDoc also needs to say which modifier goes where, because having modifier and rowModifier side by side invites a mix-up.

A Compose test should pin down the behaviour at the points where the variants used to differ. Two immediate clicks on the tooltip row should reach row.onClick once, and a click on a disabled one should not reach it at all. With the tooltip flag true, switching isEnabled from true to false should hide the coachmark, and switching it back should show it again, with no call to onCustomerFieldsTooltipDismissed in between. A tag passed through rowModifier should be found on the row, and one passed through modifier on the coachmark. A screenshot comparison of both rows with default arguments would settle the open question about the default row style.

@@ -1,9 +1,11 @@
 /*
  * Renders one applet entry of the More menu as a Market row. Each row has a badged icon on the
- * leading side, an optional pill on the trailing side and the applet's click handler. The second
- * composable draws the same row and anchors a coachmark to its icon. A Boolean flag controls that
- * coachmark through a launched effect. The two extension functions convert the applet's pill and
- * badge models into Market trailing accessories and tab badges, and both composables use them.
+ * leading side, an optional pill on the trailing side and the applet's click handler. Both public
+ * composables delegate to one private row, so they offer the same options and handle taps alike.
+ * The second public composable also anchors a coachmark to the icon. A Boolean flag, together with
+ * the row's enabled state, controls that coachmark through a launched effect. The two extension
+ * functions convert the applet's pill and badge models into Market trailing accessories and tab
+ * badges, and the private row uses them.
  */
 package com.squareup.moremenuworkflow.ui
 
@@ -55,13 +57,37 @@
   iconTints: MarketStateColors? = null,
   rowStyle: MarketRowStyle? = null
 ) {
+  AppletMarketRow(
+    row = row,
+    isEnabled = isEnabled,
+    iconTints = iconTints,
+    rowStyle = rowStyle,
+    modifier = modifier
+  )
+}
+
+/**
+ * The one place that turns an AppletRow into a MarketRow. Everything the public composables have in
+ * common belongs here, so that a row looks and reacts the same with or without a coachmark.
+ *
+ * iconModifier is a composable lambda because it is invoked inside the leading accessory, next to
+ * the icon it applies to. A coachmark anchor is therefore created in the icon's own composition.
+ */
+@Composable private fun AppletMarketRow(
+  row: AppletRow,
+  isEnabled: Boolean,
+  iconTints: MarketStateColors?,
+  rowStyle: MarketRowStyle?,
+  modifier: Modifier = Modifier,
+  iconModifier: @Composable () -> Modifier = { Modifier }
+) {
   // The icon tint always falls back to the stylesheet's row style, even when a custom row style is given.
   val defaultRowStyle = MarketContext.marketStylesheet().rowStyle()
 
   NohoVectorFixWrapper {
     // Name, description and detail are each capped at one line. The click handler is wrapped in
-    // waitForNextFrame with debouncing on, so rapid taps are collapsed. The tooltip variant below
-    // passes row.onClick through unwrapped.
+    // waitForNextFrame with debouncing on, so rapid taps are collapsed. This holds for rows with
+    // and without a coachmark.
     MarketRow(
       name = row.name.evaluate(),
       modifier = modifier,
@@ -71,6 +97,7 @@
           badge = row.badge.toTabBadge(),
           painter = painterResource(row.icon),
           iconTints = iconTints ?: defaultRowStyle.elementsStyle.iconColor,
+          modifier = iconModifier()
         )
       },
       trailing = row.pill
@@ -85,18 +112,31 @@
 
 /**
  * Both the coachmark's "Got it" link and its dismiss request call
- * onCustomerFieldsTooltipDismissed. The caller-supplied modifier goes to the coachmark content,
- * while the row itself always uses fillMaxWidth.
+ * onCustomerFieldsTooltipDismissed.
+ *
+ * The coachmark is shown only while showCustomerFieldsTooltip and isEnabled are both true, because
+ * a disabled row cannot open the applet that the coachmark introduces. If the flag is still true
+ * when the row is enabled again, the coachmark comes back.
+ *
+ * @param modifier applied to the coachmark content, not to the row.
+ * @param isEnabled whether the row reacts to taps and may show its coachmark.
+ * @param iconTints colors of the icon, or null to use those of the stylesheet's row style.
+ * @param rowStyle style of the row, or null to use the stylesheet's row style. It does not affect
+ * the icon tint.
+ * @param rowModifier applied to the row, which always fills the available width.
  */
 @Composable public fun MoreMenuRowWithCustomerFieldsTooltip(
   row: AppletRow,
   onCustomerFieldsTooltipDismissed: () -> Unit,
   showCustomerFieldsTooltip: Boolean = true,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  isEnabled: Boolean = true,
+  iconTints: MarketStateColors? = null,
+  rowStyle: MarketRowStyle? = null,
+  rowModifier: Modifier = Modifier
 ) {
-  // This variant takes no tint or style overrides. The stylesheet's row style is read only for the
-  // icon tint, and MarketRow keeps its own default rowStyle.
-  val rowStyle = MarketContext.marketStylesheet().rowStyle()
+  // A coachmark must not point at a row that cannot be tapped, so the flag alone is not enough.
+  val isCoachmarkWanted = showCustomerFieldsTooltip && isEnabled
 
   val customerFieldsTooltipText =
     stringResource(moremenuworkflowR.string.more_applet_customer_profile_fields_tutorial_text)
@@ -115,46 +155,38 @@
       title = customerFieldsTooltipTitle
     ),
   )
-  // Content is drawn with the outer modifier argument, not with the row's modifier.
+  // Content is drawn with the modifier argument. The row gets the rowModifier argument instead.
   val coachmark = rememberMarketCoachmark(
     coachmarkState = coachmarkState,
     onDismissRequested = onCustomerFieldsTooltipDismissed,
     coachmarkContent = { MarketCoachmark(modifier = modifier, state = coachmarkState) }
   )
 
-  // The effect is keyed on the flag, so it reruns whenever the flag changes. True moves the state
-  // to this coachmark's id, and false resets the state. Without this effect the coachmark would
-  // never be shown.
-  LaunchedEffect(showCustomerFieldsTooltip) {
-    if (showCustomerFieldsTooltip) {
+  // The effect is keyed on the combined value, so it reruns when either the tooltip flag or the
+  // enabled state changes the outcome. True moves the state to this coachmark's id, and false
+  // resets the state. Without this effect the coachmark would never be shown.
+  LaunchedEffect(isCoachmarkWanted) {
+    if (isCoachmarkWanted) {
       coachmarkState.moveToCoachmark(coachmarkId = ONLINE_BOOKING_CUSTOMER_FIELDS_COACH_MARK)
     } else {
       coachmarkState.reset()
     }
   }
 
-  NohoVectorFixWrapper {
-    MarketRow(
-      name = row.name.evaluate(),
-      modifier = Modifier.fillMaxWidth(),
-      leading = MarketRow.LeadingAccessory.Custom {
-        BadgedIcon(
-          badge = row.badge.toTabBadge(),
-          painter = painterResource(row.icon),
-          iconTints = rowStyle.elementsStyle.iconColor,
-          modifier = Modifier.anchorMarketCoachmark(coachmark) {
-            // The anchor shows the coachmark only while the state's visible id equals this
-            // constant, so a reset hides it.
-            coachmarkState.visibleCoachmarkId == ONLINE_BOOKING_CUSTOMER_FIELDS_COACH_MARK
-          }
-        )
-      },
-      trailing = row.pill
-        ?.toPillTrailingAccessory(),
-      onClick = row.onClick,
-      maxLinesSettings = Row.MaxLinesSettings(nameLines = 1, descriptionLines = 1, detailLines = 1)
-    )
-  }
+  AppletMarketRow(
+    row = row,
+    isEnabled = isEnabled,
+    iconTints = iconTints,
+    rowStyle = rowStyle,
+    modifier = rowModifier.fillMaxWidth(),
+    iconModifier = {
+      Modifier.anchorMarketCoachmark(coachmark) {
+        // The anchor shows the coachmark only while the state's visible id equals this constant,
+        // so a reset hides it.
+        coachmarkState.visibleCoachmarkId == ONLINE_BOOKING_CUSTOMER_FIELDS_COACH_MARK
+      }
+    }
+  )
 }
 
 /**
